The meter tests check only a few values at a time, so large parts of the meter's behaviour can break without any test failing. The XML round trip never checks utility, group name or connection status, and never a list of several channels. Nothing checks that weaving from XML defaults and weaving from a Meter defaults agree on every value. Merging a tier, merging an empty update and changing the original after cloning are not covered. Channels only test the fallbacks, never that explicit values are kept. The wanted outcome is tests that pin down the whole configuration in each of these cases.

The file builds meters from a shared DEFAULTS template. That template carries a MACID, utility, group name, connection status, comment, a channel tier of 3 and a single kW channel. Each test then checks a handful of getters. Every test fixes one or two values and leaves the rest free, and that is the weakness. Take xmlRoundTripKeepsCommentAndChannels. It checks the comment, the tier count, the first channel and the MACID. If toXML dropped the utility or the group name, or wrote the connection status in a form the constructor could not read back, the copy would quietly fall back to some default and the test would still pass. It would also pass if only the first channel survived the trip.

I want one helper that compares two meters on every configuration value the tests already read through public getters. Those are getMACID, getUtility, getGroupName, getConnectionStatus, getComment, getChannelTiers and the whole getChannels list. The list is compared with assertEquals. The round-trip test already relies on Channel equality, and its comment says a rebuilt channel must equal the original, so comparing whole lists adds no new assumption. It only makes the check cover every element and their order. I call the helper assertSameConfig and put it next to assertWovenFromDefaults.

I could write the seven assertions inline in each test, as the file does today. But the same comparison is needed in four places. Those are weaving from XML defaults against weaving from Meter defaults, the two round trips, and clone against original. A helper keeps the cases readable and makes sure they all check the same thing. I leave assertWovenFromDefaults alone. It checks fixed expected values, such as the padded MACID 00:00:00:00:00:W1, and a comparison helper cannot replace that.

In the weaving test, the comment already says the defaults must weave the same whether given as XML or as a Meter. Today that is only checked indirectly, by running both results through the same fixed expectations. I add a direct assertSameConfig between the two woven meters. Any value that assertWovenFromDefaults does not name, and any extra channel, then also has to agree.

The merge test covers a utility-only update and a Channels update with no tier. Three cases are missing. First, a Channels element that carries a tier should set the tier. The merge is meant to treat Channels as a unit, and tier='3' in DEFAULTS already reaches getChannelTiers on construction. Second, a utility change in the same update as a Channels element should still apply. Third, an empty Meter element should change nothing. I add each with concrete values. After the kWh/V merge, an update of utility='water' with Channels tier='2' and one kW channel should give utility water, tier 2 and a list of [kW]. Without the tier it would stay at 1 from the previous step. A following empty update should leave water, south, tier 2 and one channel. None of the existing assertions in that test change.

For the round trip I keep every existing assertion and add assertSameConfig(meter, copy) at the end. That closes the gap for utility, group name and connection status. I also add a second round-trip test that starts from a merged meter with two channels, kWh and V, and tier 2. It checks that toXML followed by the XML constructor gives an equal configuration, including both channels in order. Starting from DEFAULTS alone could never catch a lost second channel, because DEFAULTS has only one.

cloneCopiesTheChannels proves the clone does not share the channel list, but only through clearChannels. I add assertSameConfig(meter, clone) before the clear, so a clone that misses a scalar field is caught. I also add a separate test that merges an update with utility gas, tier 2 and one V channel into the original. It then checks that the clone still reports water, south, tier 3 and [kW]. The merge replaces the whole list, so this also covers the path where the original's list reference is swapped rather than emptied.

channelDefaults only tests fallbacks: no uomCode, empty decimals, null name, -1 decimals. A channel that always returned kWh and 2 would pass it. I add the opposite cases. A Channel built from XML with uomCode V and decimals 3 should report V as its code, V as its name (no name is given, so the name is the code, as the existing comment states) and 3 decimals. The four-argument constructor with code V, name Volt, decimals 3 and a null fourth argument should keep Volt and 3. The fourth argument stays null exactly as in the existing calls, because nothing in the file shows what it means.

Two examples show the effect. A toXML that omitted connectionStatus would today round-trip DEFAULTS into a copy with comment default, tier 3, a kW channel and the same MACID as the original. The test would pass even though the Armed status was lost. With the helper, the status comparison fails. In the other example, a clone sharing a String utility field by mistake would be harmless. But a clone that left out the tier would today still pass cloneCopiesTheChannels, which reads only the first channel. The new assertSameConfig before clearChannels rejects it.

All new calls use methods and constructors the file already calls, with the same argument shapes: Meter(XMLElement), mergeConfigAttributes, toXML, clone, and both Channel constructors. Only assertEquals is needed, which is already imported, so no import changes. No existing check is dropped or loosened. Each existing test that gains lines keeps its original assertions and comments, and the rest are additions.

@@ -28,12 +28,25 @@
         assertEquals("kW", meter.getChannels().getFirst().getUomCode());
     }
 
+    private static void assertSameConfig(Meter expected, Meter actual) {
+        assertEquals(expected.getMACID(), actual.getMACID());
+        assertEquals(expected.getUtility(), actual.getUtility());
+        assertEquals(expected.getGroupName(), actual.getGroupName());
+        assertEquals(expected.getConnectionStatus(), actual.getConnectionStatus());
+        assertEquals(expected.getComment(), actual.getComment());
+        assertEquals(expected.getChannelTiers(), actual.getChannelTiers());
+        // Channels are compared with equals, all of them and in order.
+        assertEquals(expected.getChannels(), actual.getChannels());
+    }
+
     @Test
     void weavingTakesWhatTheElementLacksFromTheDefaultsButNotTheMACID() throws Exception {
         XMLElement element = (XMLElement) xml("<Meter id='W1' utility='gas'/>");
         assertWovenFromDefaults(new Meter(element, (XMLElement) xml(DEFAULTS)));
         // The defaults must weave the same whether given as XML or as a Meter built from it.
         assertWovenFromDefaults(new Meter(element, new Meter((XMLElement) xml(DEFAULTS))));
+        assertSameConfig(new Meter(element, (XMLElement) xml(DEFAULTS)),
+            new Meter(element, new Meter((XMLElement) xml(DEFAULTS))));
     }
 
     @Test
@@ -49,6 +62,19 @@
         meter.mergeConfigAttributes((XMLElement) xml("<Meter><Channels><Channel uomCode='kWh'/><Channel uomCode='V'/></Channels></Meter>"));
         assertEquals("[kWh, V]", meter.getChannels().stream().map(Channel::getUomCode).toList().toString());
         assertEquals(1, meter.getChannelTiers());
+
+        // A tier on the Channels element is taken, together with the other attributes.
+        meter.mergeConfigAttributes((XMLElement) xml("<Meter utility='water'><Channels tier='2'><Channel uomCode='kW'/></Channels></Meter>"));
+        assertEquals("water", meter.getUtility());
+        assertEquals(2, meter.getChannelTiers());
+        assertEquals("[kW]", meter.getChannels().stream().map(Channel::getUomCode).toList().toString());
+
+        // An empty update changes nothing.
+        meter.mergeConfigAttributes((XMLElement) xml("<Meter/>"));
+        assertEquals("water", meter.getUtility());
+        assertEquals("south", meter.getGroupName());
+        assertEquals(2, meter.getChannelTiers());
+        assertEquals(1, meter.getChannels().size());
     }
 
     @Test
@@ -60,6 +86,18 @@
         // Compared with equals, so a channel rebuilt from XML must equal the original.
         assertEquals(meter.getChannels().getFirst(), copy.getChannels().getFirst());
         assertEquals(meter.getMACID(), copy.getMACID());
+        // Every other config value survives too.
+        assertSameConfig(meter, copy);
+    }
+
+    @Test
+    void xmlRoundTripAfterMergeKeepsEveryChannelInOrder() throws Exception {
+        Meter meter = new Meter((XMLElement) xml(DEFAULTS));
+        meter.mergeConfigAttributes((XMLElement) xml("<Meter><Channels tier='2'><Channel uomCode='kWh'/><Channel uomCode='V'/></Channels></Meter>"));
+        Meter copy = new Meter(meter.toXML());
+        assertEquals("[kWh, V]", copy.getChannels().stream().map(Channel::getUomCode).toList().toString());
+        assertEquals(2, copy.getChannelTiers());
+        assertSameConfig(meter, copy);
     }
 
     @Test
@@ -68,8 +106,20 @@
         // The clone must not share the channel list: clearing the original leaves the clone's kW
         // channel.
         Meter clone = meter.clone();
+        assertSameConfig(meter, clone);
         meter.clearChannels();
         assertEquals("kW", clone.getChannels().getFirst().getUomCode());
+    }
+
+    @Test
+    void cloneIsUnaffectedByMergesOnTheOriginal() throws Exception {
+        Meter meter = new Meter((XMLElement) xml(DEFAULTS));
+        Meter clone = meter.clone();
+        meter.mergeConfigAttributes((XMLElement) xml("<Meter utility='gas'><Channels tier='2'><Channel uomCode='V'/></Channels></Meter>"));
+        assertEquals("water", clone.getUtility());
+        assertEquals("south", clone.getGroupName());
+        assertEquals(3, clone.getChannelTiers());
+        assertEquals("[kW]", clone.getChannels().stream().map(Channel::getUomCode).toList().toString());
     }
 
     @Test
@@ -98,4 +148,15 @@
         assertEquals("kW", new Channel("kW", null, -1, null).getUomName());
         assertEquals(2, new Channel("kW", null, -1, null).getDecimals());
     }
+
+    @Test
+    void channelKeepsExplicitValues() throws Exception {
+        // Given values are kept; only the name still follows the code when none is given.
+        Channel channel = new Channel((XMLElement) xml("<Channel uomCode='V' decimals='3'/>"));
+        assertEquals("V", channel.getUomCode());
+        assertEquals("V", channel.getUomName());
+        assertEquals(3, channel.getDecimals());
+        assertEquals("Volt", new Channel("V", "Volt", 3, null).getUomName());
+        assertEquals(3, new Channel("V", "Volt", 3, null).getDecimals());
+    }
 }
